The letter index bar says nothing when it misbehaves. If the top and bottom margins use up the whole height of the view, the slots come out at zero or negative height without any hint, and a null entry in the letters reaches the listener unannounced. We want the log to explain these cases with the actual numbers, and to let a developer follow setup, letter changes and the end of a touch on demand. It must not flood the log while drawing or dragging, and drawing, touch results and callbacks must stay as they are.

The view divides what is left of its height among the letters: itemHeight() takes getHeight(), subtracts the top margin and the scaled bottom margin, and divides by letters.length. Nothing looks at the result. If the margins together exceed the height, the quotient is negative; if they match it exactly, it is zero. Either value goes straight back to the caller as though it were a normal slot height, and nobody is told that the column has no room.

This is easy to trigger because the margins are in dp and are scaled inside the view. One caller passes 10 and 10, which is harmless. The car brand adapter passes wrapChildrenHeight and wrapRefreshLayoutHeight, which sound like measured heights and so are probably pixels; that still has to be checked at that end. If they are pixels, they get multiplied by the density a second time, and a tall enough pair leaves nothing for the letters.

Take a view 500 px high at density 2 with 26 letters from A to Z. Margins of 10 and 10 leave 460 px, so each slot is about 17.7 px and all is well. Margins of 10 and 300 ask for 620 px, so the slot height comes out at -120 / 26, about -4.6 px. Today that number is returned in silence. With the check in place the same number is returned, but a warning states 26 letters, a height of 500px and margins of 10dp and 300dp taking 620.0px, and reminds the reader that offsets are in dp.

I put the check inside itemHeight() and not in the drawing code, since the comment there says both onDraw and onTouchEvent rely on it. One place then covers both, and the warning sits next to the arithmetic it explains. The price is a log call in what looks like a plain getter, which I accept because the returned value is computed exactly as before.

The obvious danger is volume. This method can run for every frame and every touch event, so an unconditional warning would bury everything else. A boolean remembers that the warning has gone out. It stays silent until the slots become positive again, when one info line says so and the flag is cleared, or until setConstChar supplies a new setup, which clears it as well. A view that shrinks through many bad heights during an animation therefore produces one warning, not one per height.

I considered throwing, or clamping the margins to something sensible. Both go too far here. An exception would turn a cosmetic fault into a crash for a screen that currently survives, and clamping would move letters around for callers whose layout happens to work. The purpose is to make the cause findable, so the behaviour of the column stays alone and only the log learns about it.

The second quiet case is a null entry in the array. When the finger enters such a slot, the code passes letters[index] to onTouchLetterChanged without looking at it, so the listener receives null along with the index. A listener that uses the letter as a map key or compares it may well fail far from here. With letters "#", null, "A" and a press resolving to index 1, the listener gets null and 1 today and will still get them, but a warning naming slot 1 of 3 comes first.

The order matters: I log before the listener is called. If the callback throws, the last line from this tag then already names the slot being reported. The warning is tied to having a listener, because without one nobody receives the null. It sits inside the existing index != choose branch, so a finger resting in one slot does not repeat it. The lift can hand the same null over again, and I do not warn a second time for that.

For ordinary tracing I want detail that is off by default. Log.isLoggable with the debug level does this on the platform, since a tag only passes debug when someone raises it on the device. The letter-change line gives the previous slot, the new slot, the letter, the touch position and the column's pixel bounds. In the healthy example, a first press at y=100 that resolves to index 4 reads as slot -1 to 4, letter E, column 20.0px to 480.0px. A position outside those bounds shows at once that the touch lies off the letters.

Setup gets its own trace from setConstChar, placed ahead of the reset of choose so that it can mention a highlighted slot that is about to be dropped. It records the letter count, both margins, the density, whether a pager is held and which slots are null. A null or empty array is logged at info level, not as a warning: a screen may legitimately clear the bar while its data loads, yet an empty bar is worth explaining to whoever is staring at it.

The end of a gesture completes the picture. The code falls back to the slot under the finger when choose is -1, and that fallback is hard to spot from outside. The trace says whether the touch was lifted or cancelled, which slot and letter it ended on, and whether the fallback was used. It has to run before choose is cleared, otherwise every ending would look like the fallback. The letter variable is computed as it is now, so nothing the listener receives depends on the log level.

A test should pin the frequency more than the wording. With margins larger than the height, repeated draws should give exactly one warning; making the view tall enough should give one info line; shrinking it again should give a second warning. Another case should press a null slot and expect one warning plus the unchanged callback arguments. Finally, with debug off and healthy margins, setting non-null letters and dragging across them should write nothing under this tag.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,9 @@
 
         void onTouchActionUp(String letter);
     }
+
+    /** Debug lines need "setprop log.tag.FancyIndexer DEBUG"; warnings are always written */
+    private static final String TAG = "FancyIndexer";
 
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
     private static final int SELECTED_COLOR = Color.parseColor("#ff6600");
@@ -38,6 +42,8 @@
     private FixedViewPager viewPager;
 
     private int choose = -1;
+    /** Set once missing room has been logged, until room returns or new letters are set */
+    private boolean slotWarningLogged;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private OnTouchLetterChangedListener listener;
@@ -60,6 +66,9 @@
         this.letters = letters;
         this.topOffset = topOffset;
         this.bottomOffset = bottomOffset;
+        slotWarningLogged = false;
+        // Runs before the reset below so that a highlight about to be dropped can be logged.
+        logConfiguration();
         choose = -1;
         invalidate();
     }
@@ -76,7 +85,64 @@
     private float itemHeight() {
         // Offsets are in dp and scaled here; letters must be non-null and non-empty, which onDraw
         // and onTouchEvent check before calling.
-        return (getHeight() - top() - bottomOffset * density) / letters.length;
+        float itemHeight = (getHeight() - top() - bottomOffset * density) / letters.length;
+        checkItemHeight(itemHeight);
+        return itemHeight;
+    }
+
+    /** Logs what the column has just been set up with. */
+    private void logConfiguration() {
+        if (letters == null || letters.length == 0) {
+            Log.i(TAG, "No letters to show, the array is " + (letters == null ? "null" : "empty"));
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder nullSlots = new StringBuilder();
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i] == null) {
+                nullSlots.append(' ').append(i);
+            }
+        }
+        Log.d(TAG, "Set up with " + letters.length + " letters, margins " + topOffset + "dp and "
+                + bottomOffset + "dp, density " + density
+                + ", pager " + (viewPager == null ? "none" : "set")
+                + ", null slots:" + (nullSlots.length() == 0 ? " none" : nullSlots.toString()));
+        if (choose != -1) {
+            Log.d(TAG, "New letters drop the highlighted slot " + choose);
+        }
+    }
+
+    /** Warns once when the margins leave no room for the letters, and notes when room returns. */
+    private void checkItemHeight(float itemHeight) {
+        if (itemHeight > 0) {
+            if (slotWarningLogged) {
+                slotWarningLogged = false;
+                Log.i(TAG, "Room for the letters again, slot height " + itemHeight + "px");
+            }
+            return;
+        }
+        // Called for every frame and touch event, so the warning must not repeat.
+        if (slotWarningLogged) {
+            return;
+        }
+        slotWarningLogged = true;
+        Log.w(TAG, "No room for " + letters.length + " letters: height " + getHeight()
+                + "px, margins " + topOffset + "dp and " + bottomOffset + "dp take "
+                + (topOffset + bottomOffset) * density + "px (offsets are in dp, not pixels)");
+    }
+
+    /** Logs the move from the highlighted slot to the given one; call before choose changes. */
+    private void logLetterChange(float y, int index) {
+        if (listener != null && letters[index] == null) {
+            Log.w(TAG, "Reporting a null letter for slot " + index + " of " + letters.length);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Slot " + choose + " -> " + index + " (" + letters[index] + ") at y=" + y
+                    + "px, column " + top() + "px to " + (getHeight() - bottomOffset * density)
+                    + "px" + (listener == null ? ", no listener" : ""));
+        }
     }
 
     @Override
@@ -130,6 +196,7 @@
                 // Only a change of slot notifies the listener, so dragging within one letter gives
                 // a single callback.
                 if (index != choose) {
+                    logLetterChange(event.getY(), index);
                     choose = index;
                     if (listener != null) {
                         listener.onTouchLetterChanged(letters[index], index);
@@ -145,6 +212,11 @@
                 // Uses the highlighted slot if there is one, else the slot under the finger, so an
                 // up with no prior down still resolves to a letter.
                 String letter = letters[choose == -1 ? index : choose];
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "Lifted" : "Cancelled")
+                            + " on slot " + (choose == -1 ? index : choose) + " (" + letter + ")"
+                            + (choose == -1 ? ", nothing was highlighted" : ""));
+                }
                 choose = -1;
                 invalidate();
                 // Cancel clears the highlight but reports no letter.
